The chat tab's search tests leave gaps. One test lumps two separate checks together: an empty keyword refused with a toast, and a long keyword cut while typed. If the first fails, the second never runs. The cut is only checked by length, so a box that kept the wrong 20 characters would pass. Nothing shows that the search screen still works after a refused search. Each check should stand alone, the cut should keep exactly the first twenty characters typed, and a search after a refusal should still find the room. The search helper other tests use must behave as before.

Today the file offers one public helper, `search(int box, String keyword)`. It taps the given box, waits for `SearchAct`, and types the keyword into `R.id.edt_search`. It then marks that box as focused for Robolectric, taps `R.id.img_search`, and waits until the results adapter holds more than two entries, the list's header and footer. Other tests rely on this helper as it stands. The chat list test searches "主播二号" from `R.id.search_input`, and the visitor cards test searches a nick from `R.id.story_input_box`. Its signature and what it returns have to stay exactly as they are.

The weak spot is the second test, `anEmptyKeywordIsRefusedAndALongOneCut`. It logs in, opens the chat tab, taps the search box, and taps `R.id.img_search` with nothing typed. It then waits for the toast "搜索关键字超过20个字~" and finally types a 23-character keyword. Those are two independent rules in one method, so a broken empty check hides the state of the length rule. The length rule is also checked only through `length()` being 20. A filter that kept the last twenty characters would pass, and so would one that mangled the text to any twenty characters.

Take the current input "一二三四五六七八九十一二三四五六七八九十一二三". The present assertion accepts any 20-character result. A limit that cuts as the user types keeps what was entered first, so the box should read exactly "一二三四五六七八九十一二三四五六七八九十". The trailing "一二三" should be dropped. I pin that exact string with an assertion on `AppRun.text(R.id.edt_search).toString()`. Using `toString()` keeps the check valid whether that method returns a `String` or some other `CharSequence`. The existing length assertion stays as it is, since the file's checks may only be sharpened, never dropped.

Nothing yet covers what follows a refusal. After the toast the user is still on the search screen and will type a real keyword. If the refusal path closed the screen or left it unable to search, no test would notice. So I add a case on one `SearchAct`: tap search with an empty box, wait for the toast, then search "20001". It asserts that the texts on screen include "主播一号的直播间". That is the same room name the first test already relies on, so no new fixture data is needed.

That case has to search on a screen that is already open, and `search` cannot do that because it always taps a box first. Copying its body into the test would duplicate the Robolectric focus workaround, which is easy to get wrong. I would rather split the helper. `search` keeps tapping the box and waiting for `SearchAct`, then hands off to a private `find(SearchAct, String)`. That private method does the typing, the focus fix, the tap and the wait for rows. Both callers elsewhere still pass a box id and keyword and still get back the same results `AdapterView`. The javadoc of `search` stays true. `find` gets its own comment saying it needs an open screen.

Three new tests each start from a fresh login on the chat tab with the search box tapped. Repeating those five lines three times would bloat the file, so a private `openFromChatTab()` does it and returns the `SearchAct`. The refusal-then-search case needs that activity for `find`. The other two can ignore it. I leave `aRoomNumberFindsTheRoomAndOpensIt` alone. It goes through the public `search`, which is also what the other suites use, so it keeps guarding that path.

A few details matter. The lambda passed to `AppRun.run` reads `results`, which stays effectively final in `find`, as it already was. The toast wait in the refusal-then-search case runs before any typing, so the later search cannot be confused with the refusal. I also keep the toast text character for character as the present test has it, because the screen shows that text. The wait on `getCount() > 2` still means real rows beyond the header and footer, so the new case cannot pass on an empty list.

After the change the old combined method becomes `anEmptyKeywordIsRefused` and `aLongKeywordIsCutToItsFirstTwenty`, plus the new `aSearchAfterARefusedOneStillFindsTheRoom`. Every check the file made before is still made. No new imports are needed, since `SearchAct` is in the test's own package and `MainTabActivity`, `HallRun` and the assertions are already imported.

@@ -29,7 +29,11 @@
     /** The search box with that id (the chat tab's, the cards screen's) tapped, the keyword searched: the results list. */
     public static AdapterView<?> search(int box, String keyword) throws Exception {
         AppRun.click(box);
-        SearchAct search = AppRun.runUntil(SearchAct.class);
+        return find(AppRun.runUntil(SearchAct.class), keyword);
+    }
+
+    /** On a search screen already open, the keyword typed and searched: the results list once it has rows. */
+    private static AdapterView<?> find(SearchAct search, String keyword) throws Exception {
         AppRun.type(R.id.edt_search, keyword);
         // Robolectric's activity reports the focused view only when told; on a device it is the search box
         shadowOf(search).setCurrentFocus(search.findViewById(R.id.edt_search));
@@ -37,6 +41,15 @@
         AdapterView<?> results = (AdapterView<?>) search.findViewById(R.id.xl_search_view);
         AppRun.run(() -> results.getAdapter().getCount() > 2);   // with the list's header and footer
         return results;
+    }
+
+    /** A fresh login on the chat tab, its search box tapped: the search screen. */
+    private static SearchAct openFromChatTab() throws Exception {
+        AppRun.start();
+        MainTabActivity main = HallRun.logIn("13800000000");
+        HallRun.tab(main, "mychat");
+        AppRun.click(R.id.search_input);
+        return AppRun.runUntil(SearchAct.class);
     }
 
     /** C7: a room number finds the room by its name; its row opens the room by number. */
@@ -53,17 +66,30 @@
         assertEquals("-1", room.getIntent().getStringExtra("hostid"));
     }
 
-    /** C7 checks: an empty keyword is refused with a toast; a longer one is cut to 20 characters as it is typed. */
+    /** C7 check: an empty keyword is refused with a toast. */
     @Test
-    public void anEmptyKeywordIsRefusedAndALongOneCut() throws Exception {
-        AppRun.start();
-        MainTabActivity main = HallRun.logIn("13800000000");
-        HallRun.tab(main, "mychat");
-        AppRun.click(R.id.search_input);
-        AppRun.runUntil(SearchAct.class);
+    public void anEmptyKeywordIsRefused() throws Exception {
+        openFromChatTab();
         AppRun.click(R.id.img_search);
         AppRun.run(() -> "搜索关键字超过20个字~".equals(AppRun.toast()));
+    }
+
+    /** C7 check: a longer keyword is cut to its first 20 characters as it is typed. */
+    @Test
+    public void aLongKeywordIsCutToItsFirstTwenty() throws Exception {
+        openFromChatTab();
         AppRun.type(R.id.edt_search, "一二三四五六七八九十一二三四五六七八九十一二三");
         assertEquals(20, AppRun.text(R.id.edt_search).length());
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", AppRun.text(R.id.edt_search).toString());
+    }
+
+    /** C7: a refused search leaves the screen open and usable; the room number then still finds the room. */
+    @Test
+    public void aSearchAfterARefusedOneStillFindsTheRoom() throws Exception {
+        SearchAct search = openFromChatTab();
+        AppRun.click(R.id.img_search);
+        AppRun.run(() -> "搜索关键字超过20个字~".equals(AppRun.toast()));
+        find(search, "20001");
+        assertTrue(AppRun.texts(), AppRun.texts().contains("主播一号的直播间"));
     }
 }
